When the car reports a forward or backward state, the driving page sometimes stays where it is: the remaining distance is missing or used up, the page machine is set not to follow driving states, or the button is not held down. All three end in silence, so a screen cannot tell the user why nothing moves.

Let screens observe which of these causes held back the latest state, and ask simply whether driving is being held. States that do not ask for driving count as not held. When the page starts driving must not change.

Today a forward or backward state passes through two checks before the page machine is told to drive. The first looks at the remaining distance and returns if it is null or below 0.0001. The second needs pageFsmWithRdaState to be on and VariableUtil.isIsRdaButtonDown() to be true. Only when both pass does DRIVE_FORWARD or DRIVE_BACKWARD go out.

The trouble is that failing either check leaves no trace. The early return says nothing, and the second if has no else. In both cases the page machine has received DRIVE_UNREADY and no drive action, so from outside a used-up distance looks exactly like a lifted finger. Those two call for different advice: one means there is nowhere left to go, the other means press the button.

A screen could try to rebuild the answer itself from the remaining distance, the switch and the button flag. That would copy the 0.0001 limit and the order of the checks into every screen. It would also read the inputs at a different moment from the one at which the state was judged, so the explanation could disagree with what really happened. The class that makes the decision is the right one to publish the cause.

I want the decision and the explanation to come from the same code. If I only set a reason next to the existing ifs, the forward and backward branches would each carry the checks and the bookkeeping, and the two could drift apart. So I move the checks into one private method, findDriveHoldReason, which returns the first cause that applies or NONE. The switch then acts on that result: it returns on NO_REMAIN_DISTANCE and sends the drive action only on NONE.

For delivery I choose another LiveDataBus channel over a plain field with a getter. Everything else a screen follows here is already a channel, and the screens observe the page state and the backward flag that way. A field would have to be polled, and nothing would tell a screen when to look. The new channel gets its own key, driveHoldReason, and its own getter, so the existing seven keep their keys and types.

The causes become a small nested enum, since they describe decisions taken in this class. StopPauseReason already exists for the standby pause channel, but it belongs to another question, and extending it would probably disturb code that handles its values. A separate type also lets NONE have a precise meaning: either the drive action was sent, or the state did not ask for driving at all. NONE does not promise that the page machine accepted the action, because that is its own decision.

Several causes can hold at once, so the order matters. I keep the order of the present checks: distance first, then the switch, then the button. With the switch off and the button up, the published cause is PAGE_FSM_DETACHED, and the button flag is not read, just as the present && skips it. The distance must come first anyway, because it is the only cause that makes the method return early and ignore the state.

Take a forward state with a remaining distance of 0. Today 0 - 0f is below 0.0001, so the method returns with no drive action and no explanation. With the change it still returns with no drive action, but NO_REMAIN_DISTANCE has been posted before the switch is entered. Posting ahead of the switch is essential, because anything placed after it would miss exactly this case.

Now take a backward state with a remaining distance of 2.5, the switch on and the button up. Today the distance check passes, the second if fails, and the branch breaks without DRIVE_BACKWARD. With the change the same branch breaks the same way, and observers receive BUTTON_NOT_DOWN. If the button is down instead, the result is NONE and DRIVE_BACKWARD goes out as it does now.

Every non-null state has to publish something, not only the driving ones. If a standby state left the channel alone, a screen would keep showing a complaint about the button long after the car had stopped asking to drive. So findDriveHoldReason answers NONE for anything other than forward and backward, and that answer is posted like any other. An abort clears the cause in the same way.

I use postValue because handleRdaStateChange is public and a caller may not be on the main thread; the remaining distance is already fed to its channel by posting. Posted values arrive a little later, so the channel can briefly show the previous cause. I considered skipping the post when the cause equals the channel's current value, but that would be wrong: a cause still waiting for delivery could then outlive the NONE that should replace it. Posting for each state is simpler and always ends on the latest cause, at the price of repeated notifications with the same value.

Many callers will only want a yes or no, so I add a static isRdaDriveHeld in the manner of the other helpers that read through the singleton. Before any state has been handled the channel holds null, and the helper treats that as not held. The cause describes the moment the state was judged. If the user presses the button afterwards, the cause stays until the next state comes in, which is honest, since the page does not start driving before then either.

The setup order needs care. Subscribing to the state channel can probably deliver an existing value at once, and that would run the handler while the constructor is still working. The new channel therefore has to be looked up before addObserver is called. The header comment also counts the channels as seven, which becomes eight, and it should mention that the hold cause is published.

A test should pin the four outcomes for both directions: distance null or 0, switch off, button up, and all clear, checking the published cause together with whether the drive action goes out. It should also check that with the switch off and the button up the switch wins, that a standby state after a held forward state brings the channel back to NONE, and that isRdaDriveHeld is false before the first state. Posted values need the main looper to run before they are read.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of LiveDataBus channels for the driving screen and turns every posted
- * RdaState into actions on the RdaPageFsm singleton. The constructor looks up seven channels by
+ * RdaState into actions on the RdaPageFsm singleton. The constructor looks up eight channels by
  * fixed string keys and then subscribes to the state channel, so each posted state reaches
  * handleRdaStateChange. The last handled state is kept, so a standby or off state can restart the
- * page only after driving. The static helpers read the current channel values through the
- * singleton.
+ * page only after driving. For every handled state the cause that kept the page from driving, if
+ * any, is published on its own channel. The static helpers read the current channel values through
+ * the singleton.
  */
 package com.huawei.ads.rpacommon.rda;
 
@@ -17,6 +18,29 @@
 
 public class RdaObserverManager {
     private static final String TAG = "RdaObserverManager";
+
+    /**
+     * Why a forward or backward state did not send a drive action to the page machine. The causes
+     * after NONE are checked in the order listed here and only the first match is published.
+     */
+    public enum DriveHoldReason {
+        /**
+         * The drive action was sent, or the state did not ask for driving at all.
+         */
+        NONE,
+        /**
+         * The remaining distance is unknown or used up, so the state was ignored.
+         */
+        NO_REMAIN_DISTANCE,
+        /**
+         * pageFsmWithRdaState is off, so driving states do not move the page into driving.
+         */
+        PAGE_FSM_DETACHED,
+        /**
+         * The button flag in VariableUtil is not set.
+         */
+        BUTTON_NOT_DOWN
+    }
 
     /**
      * Created lazily by getInstance on first use; the constructor's subscription is therefore set
@@ -31,6 +55,10 @@
     private final LiveDataBus.BusMutableLiveData<Boolean> forwardEnable;
     private final LiveDataBus.BusMutableLiveData<Boolean> backwardEnable;
     private final LiveDataBus.BusMutableLiveData<StopPauseReason> standbyPauseReason;
+    /**
+     * Posted once for every non-null state, so a cause never outlives the state it belongs to.
+     */
+    private final LiveDataBus.BusMutableLiveData<DriveHoldReason> driveHoldReason;
     private RdaState lastRdaState;
     /**
      * When false, forward and backward states no longer move the page machine into driving, though
@@ -47,6 +75,7 @@
         backwardEnable = LiveDataBus.get().with("backwardEnable", Boolean.class);
         standbyPauseReason =
                 LiveDataBus.get().with("standbyPauseReason", StopPauseReason.class);
+        driveHoldReason = LiveDataBus.get().with("driveHoldReason", DriveHoldReason.class);
         addObserver();
     }
 
@@ -94,6 +123,38 @@
         return isRdaPageDrivingState() && isRdaStateDrivingState();
     }
 
+    /**
+     * True when the latest state asked for driving but the page was not told to drive. Before any
+     * state has been handled nothing is held.
+     */
+    public static boolean isRdaDriveHeld() {
+        DriveHoldReason reason = getInstance().getDriveHoldReason().getValue();
+        return reason != null && reason != DriveHoldReason.NONE;
+    }
+
+    /**
+     * Looks for the first cause that keeps the given state from moving the page into driving.
+     * States other than forward and backward never ask for driving, so nothing holds them.
+     */
+    private DriveHoldReason findDriveHoldReason(RdaState rdaState) {
+        if (rdaState != RdaState.STATE_RDA_FORWARD && rdaState != RdaState.STATE_RDA_BACKWARD) {
+            return DriveHoldReason.NONE;
+        }
+        Float distance = remainDistance.getValue();
+        if (distance == null || distance - 0f < 0.0001f) {
+            return DriveHoldReason.NO_REMAIN_DISTANCE;
+        }
+        // The page goes to driving only while pageFsmWithRdaState is on and the button flag in
+        // VariableUtil is set.
+        if (!pageFsmWithRdaState) {
+            return DriveHoldReason.PAGE_FSM_DETACHED;
+        }
+        if (!VariableUtil.isIsRdaButtonDown()) {
+            return DriveHoldReason.BUTTON_NOT_DOWN;
+        }
+        return DriveHoldReason.NONE;
+    }
+
     public void handleRdaStateChange(RdaState rdaState) {
         if (rdaState == null) {
             return;
@@ -103,29 +164,29 @@
         // forward or backward branch returns early.
         RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_UNREADY);
 
+        // Posted before the switch, so observers also learn about states that are ignored below.
+        DriveHoldReason holdReason = findDriveHoldReason(rdaState);
+        driveHoldReason.postValue(holdReason);
+
         switch (rdaState) {
             case STATE_RDA_ABORT:
                 RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_ABORT);
                 break;
             case STATE_RDA_FORWARD:
                 // no remaining distance: ignore this state and keep the last one
-                if (remainDistance.getValue() == null
-                        || remainDistance.getValue() - 0f < 0.0001f) {
+                if (holdReason == DriveHoldReason.NO_REMAIN_DISTANCE) {
                     return;
                 }
-                // The page goes to driving only while the button flag in VariableUtil is set and
-                // pageFsmWithRdaState is on.
-                if (pageFsmWithRdaState && VariableUtil.isIsRdaButtonDown()) {
+                if (holdReason == DriveHoldReason.NONE) {
                     RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_FORWARD);
                 }
                 break;
             case STATE_RDA_BACKWARD:
                 // no remaining distance: ignore this state and keep the last one
-                if (remainDistance.getValue() == null
-                        || remainDistance.getValue() - 0f < 0.0001f) {
+                if (holdReason == DriveHoldReason.NO_REMAIN_DISTANCE) {
                     return;
                 }
-                if (pageFsmWithRdaState && VariableUtil.isIsRdaButtonDown()) {
+                if (holdReason == DriveHoldReason.NONE) {
                     RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_BACKWARD);
                 }
                 break;
@@ -153,6 +214,10 @@
         return ctrlWidgetType;
     }
 
+    public LiveDataBus.BusMutableLiveData<DriveHoldReason> getDriveHoldReason() {
+        return driveHoldReason;
+    }
+
     public LiveDataBus.BusMutableLiveData<Boolean> getForwardEnable() {
         return forwardEnable;
     }
